A role picked in the list cannot be taken back by tapping it again: the same row just stays chosen. Offer callers toggleSelectedPosition(position), which clears the choice if that row holds it, chooses the row otherwise, and reports whether a role is now chosen. Existing selection calls must behave as before.

The adapter holds the choice as selectedIndex, with -1 for none. setSelectedPosition assigns whatever index it receives, without comparing it with the one already held. Its boolean does not enter into that assignment, so it cannot express "take this back". With row 2 chosen, a second call with 2 stores 2 again and the tick stays where it was. The only way to clear is to pass -1, which RoleChoiceActivity does in one place, and a screen that wants tap-to-undo would have to track the current row itself.

That comparison belongs here, because the adapter already owns the index. I could make setSelectedPosition itself clear on a repeat, or give its boolean a meaning, but both activities call it with false while passing a row index to choose. Either change would alter what those calls do today. A separate toggleSelectedPosition leaves them alone, and the screens can adopt it when they want it. It works out the next index and hands it to setSelectedPosition, so storing and redrawing stay in one place.

With 2 chosen, toggling 2 stores -1 and returns false; toggling 2 once more stores 2 and returns true, provided the list has at least three roles. With 2 chosen, toggling 0 moves the choice straight to 0 and returns true, with no cleared state in between. Toggling -1 always ends at -1, whether or not something was chosen. I take the result from getSelectedRole rather than from the index alone, because that method applies the bounds checks: an index past the end of the list then reports false, in agreement with the null a caller would read back.

The class comment describes how the choice changes, so it has to mention the new route too. A test should pin down the repeat tap, the move to another row, the -1 case and an index past the end, and should also check that calling setSelectedPosition twice with the same row still leaves that row chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one RoleBean from a list. Each row shows the role name, a photo loaded
  * through the shared ImageLoader and a tick icon in its chosen or unchosen form. The choice is
  * held as the index selectedIndex, which starts at -1 for none. setSelectedPosition changes it and
- * redraws the list, and getSelectedRole reads it back with bounds checks.
+ * redraws the list, toggleSelectedPosition does the same but clears the choice when the given row
+ * already holds it, and getSelectedRole reads it back with bounds checks.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -79,6 +80,17 @@
         return convertView;
     }
 
+    public boolean toggleSelectedPosition(int position) {
+        // Toggling the row that is already chosen clears the choice (index -1). Toggling any other
+        // row moves the choice there directly.
+        int newIndex = selectedIndex == position ? -1 : position;
+        setSelectedPosition(newIndex, newIndex != -1);
+
+        // True when a role is chosen afterwards. An index outside the list counts as no choice,
+        // in line with getSelectedRole.
+        return getSelectedRole() != null;
+    }
+
     public void setSelectedPosition(int selectedIndex, boolean selected) {
         // Storing the index and then calling notifyDataSetChanged makes visible rows rebind, so
         // the tick moves to the new row.
